The views managed by JumpTopController can end up contradicting the last show or hide call. If they are hidden, or shown without the status bar, while the status bar height is still on its way, the late height brings them back or pushes them down anyway. A view that is already visible may not move when its margin changes, a view hidden without animation can keep playing its show animation, and views handed over after a show or hide ignore it. The last request should always win, including for views set later, which should follow it without animation.

The weakness starts with showViews(true). It adds the window flag, asks StatusBarHelper for the height and returns. The views become visible only when the height comes back through JumpTopListener into applyTopMargin, and the class comment says this can happen at once or after a 100 ms delay. During that gap the controller keeps no record of what was asked for, so applyTopMargin treats every height as a fresh order to show the group.

Take a status bar height of 63 and a view that is GONE. The caller runs showViews(true) and, before the height arrives, hides the group. The view is still GONE, so hiding changes nothing on it. Then applyTopMargin(63) runs, finds a visibility other than 0, makes the view visible, starts the show animation and sets the margin to 63. The caller's last word was hide, and the bar is on screen. With the new lines the hide is recorded, applyTopMargin sees that the last request is no longer a show below the bar, and the view stays GONE.

The same gap affects two show calls in a row. showViews(true) followed quickly by showViews(false) first sets the margin to 0, and then the late 63 overwrites it. That matters to a PDF reading activity, which passes its full-screen setting to both the show and the hide call, so a quick toggle can probably hit either order. Once the second call records a show at the top, the late height no longer applies and the margin stays 0.

I could try to cancel the pending callback, but that means StatusBarHelper or the listener would have to offer a way to do it, and I would have to check both. The controller is the one place that knows what was asked last, and every height passes through applyTopMargin. Deciding there keeps the change in one class and leaves the call made by JumpTopListener exactly as it is.

I considered a plain flag that the first height uses up. That goes wrong for show, hide, show with two heights on the way: the first would consume the flag and the second, possibly fresher, height would be thrown away. Remembering the kind of request is better. Any height is accepted as long as the group is still meant to be shown below the bar, so repeated shows behave as they do now, listener calls included.

The order inside showViews matters. Since the height can come back at once, the request has to be recorded before requestHeight is called. If I recorded it afterwards, an immediate callback would be rejected and the views would never appear. The margin is also marked as not known yet at that point, so nothing can use a value left over from an earlier show.

Hiding records its request inside the canUpdate guard, just before hideViewsInternal. A hide that the guard skips is a no-op today, and it should not silently cancel a show either. The clearing of the window flag stays where it is, after the hide, and depends on clearFlag as before.

The second problem is in setViewTopMargin, which writes topMargin straight into the existing layout params. That is enough when the view has just gone from GONE to VISIBLE, because the visibility change itself asks for a layout. For a view that is already visible at margin 0, a height of 63 changes the field and nothing more; the view moves only when something else happens to trigger a layout. I compare the old value with the new one and call requestLayout when they differ, so 0 to 63 moves the view and 63 to 63 costs nothing.

The third is the hide path without animation. The view is set to GONE and no hide animation starts, but a show animation that is still running is left alone. Android keeps drawing a GONE child while it has an animation, and the hide animation here depends on precisely that, since it starts after the view is already GONE. So a bar hidden in the middle of its show animation stays visible until that animation finishes. Clearing the animation in the else branch makes the hide immediate. The branch also covers the case where ReadSettings has animations disabled.

Finally, setViews only stores the array. If the group is shown with margin 63 and a caller hands over a replacement view that is GONE, it stays GONE until the next show, even though the group counts as shown. With the request and margin remembered, setViews can bring the new views into line: visible at 63 after a show, GONE after a hide. I do this without animation, because the group is not changing state, only its members are.

Two situations in setViews need care. Before any show or hide there is no request, so the views must be left exactly as they are; the PDF activity passes a single bookmark view, and a first setViews call of that kind sees no difference. While a height is still awaited, the margin is not known, so setViews does nothing more and the callback shows the new views when it arrives. Views that drop out of the group are not touched, since the caller may have other plans for them.

This does change something callers can notice. A setViews call after a show or hide now changes visibility and margin and informs the listener about each non-null view. It also means that views handed over while the group is shown must already have margin layout params, the same demand a show makes today. I put that in the comment on setViews, since it is the only new condition on a caller.

To reuse the show loop I move it into a private showViewsInternal with an animation switch, matching the existing hideViewsInternal. applyTopMargin keeps its name and parameter and becomes the entry for delivered heights only; showViews(false) records margin 0 and calls the loop directly. The loop reads the remembered margin, so both paths and setViews share one value.

Tests should control when the height is delivered. They should pin down that a height of 63 after a hide leaves the view GONE and the listener without a shown call, that after showViews(false) the margin stays 0, and that an immediate callback still shows the view at 63. Beyond that, a visible view should request a layout only when its margin changes, a hide without animation should leave no animation on the view, and setViews should be checked before any request, while a height is awaited, after a show and after a hide.

@@ -4,7 +4,9 @@
  * every later update is skipped unless the activity is alive and the call is on the main thread.
  * showViews with the status bar adds window flag 2048, then asks StatusBarHelper for the height.
  * JumpTopListener passes that height back into applyTopMargin, either at once or after the
- * helper's 100 ms delay. Hiding sets each view GONE, may animate it, and may clear the flag again.
+ * helper's 100 ms delay, and the height is dropped if the views were hidden, or shown without the
+ * status bar, in the meantime. Hiding sets each view GONE, may animate it, and may clear the flag
+ * again. Views given later through setViews follow the last show or hide request.
  * A ViewVisibilityListener is told about each view shown or hidden.
  */
 package com.baidu.shucheng91.common;
@@ -21,29 +23,63 @@
 import com.baidu.shucheng91.util.AppUtils;
 
 public class JumpTopController {
+    /**
+     * Values of lastRequest. A status bar height that arrives late is used only while the last
+     * request is still REQUEST_SHOW_BELOW_BAR.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SHOW_AT_TOP = 1;
+    private static final int REQUEST_SHOW_BELOW_BAR = 2;
+    private static final int REQUEST_HIDE = 3;
+
     Activity activity;
     private Animation hideAnimation;
     private Handler handler = new ClearFlagHandler(this);
     private ViewVisibilityListener listener;
     private Animation showAnimation;
     private View[] views;
-
+    private int lastRequest = REQUEST_NONE;
+    /**
+     * Top margin of the shown group. It counts only while marginKnown is true, which it is not
+     * between a show below the status bar and the arrival of the height.
+     */
+    private int groupMargin;
+    private boolean marginKnown;
+
+    /**
+     * Views given after a show or hide request are brought into line with it at once and without
+     * animation, so they must already carry MarginLayoutParams if the group is shown. Before the
+     * first request they are left as they are, and while the status bar height is still awaited
+     * the callback shows them. Views that leave the group are not touched.
+     */
     public void setViews(View... views) {
         this.views = views;
+        if (this.lastRequest == REQUEST_HIDE) {
+            hideViewsInternal(false);
+        } else if (this.marginKnown) {
+            showViewsInternal(false);
+        }
     }
 
     /**
      * With withStatusBar false the views get a top margin of 0 straight away. With true the margin
-     * arrives through the callback, so it can come later than this call.
+     * arrives through the callback, so it can come later than this call. A later hide, or a later
+     * show with withStatusBar false, makes the controller ignore a height still on its way.
      */
     public void showViews(boolean withStatusBar) {
         if (canUpdate()) {
             if (withStatusBar) {
                 this.activity.getWindow().addFlags(2048);
+                // Recorded before the height is asked for, because the callback may run at once.
+                this.lastRequest = REQUEST_SHOW_BELOW_BAR;
+                this.marginKnown = false;
                 StatusBarHelper.requestHeight(this.activity, new JumpTopListener(this));
                 return;
             }
-            applyTopMargin(0);
+            this.lastRequest = REQUEST_SHOW_AT_TOP;
+            this.groupMargin = 0;
+            this.marginKnown = true;
+            showViewsInternal(true);
         }
     }
 
@@ -57,6 +93,8 @@
      */
     public void hideViewsAnimated(boolean animated, boolean clearFlag, boolean delay) {
         if (canUpdate()) {
+            // From here on a status bar height still on its way no longer shows the views.
+            this.lastRequest = REQUEST_HIDE;
             hideViewsInternal(delay);
             if (clearFlag) {
                 this.activity.getWindow().clearFlags(2048);
@@ -78,11 +116,16 @@
 
     /**
      * The view must carry MarginLayoutParams or the cast throws. The field is changed in place,
-     * and no new layout params object is set.
+     * and no new layout params object is set, so a layout is requested here when the value
+     * differs. Without it a view that is already visible would stay where it is.
      */
     private void setViewTopMargin(View view, int margin) {
         if (view != null) {
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin = margin;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            if (params.topMargin != margin) {
+                params.topMargin = margin;
+                view.requestLayout();
+            }
         }
     }
 
@@ -91,7 +134,22 @@
         loadAnimations();
     }
 
+    /**
+     * Entry for the status bar height delivered by JumpTopListener. The height is dropped when the
+     * views have been hidden, or shown without the status bar, since it was asked for.
+     */
     void applyTopMargin(int jumpMarin) {
+        if (canUpdate() && this.lastRequest == REQUEST_SHOW_BELOW_BAR) {
+            this.groupMargin = jumpMarin;
+            this.marginKnown = true;
+            showViewsInternal(true);
+        }
+    }
+
+    /**
+     * Shows every view at groupMargin, which the caller must have set.
+     */
+    private void showViewsInternal(boolean needAnim) {
         if (canUpdate() && this.views != null) {
             for (View view : this.views) {
                 if (view != null) {
@@ -100,9 +158,11 @@
                     // view.
                     if (view.getVisibility() != 0) {
                         view.setVisibility(0);
-                        view.startAnimation(this.showAnimation);
-                    }
-                    setViewTopMargin(view, jumpMarin);
+                        if (needAnim) {
+                            view.startAnimation(this.showAnimation);
+                        }
+                    }
+                    setViewTopMargin(view, this.groupMargin);
                     if (this.listener != null) {
                         this.listener.onViewShown(view);
                     }
@@ -122,6 +182,10 @@
                         view.setVisibility(8);
                         if (needAnim && this.hideAnimation != null && !ReadSettings.getInstance().isAnimationDisabled()) {
                             view.startAnimation(this.hideAnimation);
+                        } else {
+                            // A GONE view is still drawn while it has an animation, so a show
+                            // animation that is still running must be stopped.
+                            view.clearAnimation();
                         }
                     }
                     if (this.listener != null) {
